The profile and extended-settings rows in the settings drawer wire their taps through bulky anonymous listener classes. Each one only forwards to a single screen-opening call, and the avatar and row handlers are duplicates. Please make these handlers short and direct, with the shared behaviour stated once. Which screen each tap opens must not change. The goal is to make the binding code easier to read.

When the profile row is bound, it creates three anonymous View.OnClickListener classes. Two of them, on userAvatar and on rowView, have identical bodies that call AuthActivity.start(mContext). The third, on ratingBlock, calls LeaderBoardActivity.start(mContext). The extended-settings row does the same on its block view, and that listener's only statement is SettingsActivity.start(mContext). Each listener takes five or six lines of @Override and braces around a single call. That boilerplate hides the one fact worth reading: which view opens which screen. It also hides that the avatar and the row do the same thing.

I will turn these into lambdas. The avatar and the row will share one local listener named openAuth, which both setOnClickListener calls receive. That states the intent once, in one place. I considered a method reference, but none fits. Each start method takes the context, not the clicked View, so a reference would not match the onClick(View) signature. A wrapper would be needed anyway, and the lambda is that wrapper. I also considered having the adapter implement OnClickListener and switch on view ids. That spreads one row's behaviour across the class and adds branching where there is none now. Short lambdas next to the views they serve keep the binding readable from top to bottom.

The captures are safe. The lambdas read only mContext, which is a final field reached through the enclosing instance, just as the anonymous classes reach it now. rowView is a local that is reassigned in the switch. It is used only as the receiver of setOnClickListener and is never captured, so effectively-final rules do not come into play. This needs Java 8 language level. I expect the build already targets it, since the adapter probably uses lambdas in other rows, but that is worth confirming.

Behaviour stays the same. A tap on the avatar calls AuthActivity.start(mContext) today and will still do so. The avatar's own listener handles the tap, so the row listener does not also fire. A tap on the rating block opens LeaderBoardActivity before and after. A tap on the extended-settings block opens SettingsActivity before and after. The only observable difference is allocation: one profile bind creates two listener objects instead of three. Nothing outside the adapter depends on these listener instances. The comment above them becomes more precise and now says that the avatar and the row share the auth listener.

A test should pin down this mapping. Perform a click on the avatar and on the row itself, and assert that the auth screen starts. Click the rating block and assert that the leaderboard starts. Click the extended-settings block and assert that settings starts. These checks pass against the current code too, so they confirm the rewrite changed nothing.

@@ -233,27 +233,11 @@
 					applyThemeForTextView(userRating);
 					applyThemeForTextView(userRatingTitle);
 
-					// Listeners
-					userAvatar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AuthActivity.start(mContext);
-						}
-					});
-
-					rowView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AuthActivity.start(mContext);
-						}
-					});
-
-					ratingBlock.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LeaderBoardActivity.start(mContext);
-						}
-					});
+					// Listeners: the avatar and the row share one listener that opens AuthActivity.
+					View.OnClickListener openAuth = v -> AuthActivity.start(mContext);
+					userAvatar.setOnClickListener(openAuth);
+					rowView.setOnClickListener(openAuth);
+					ratingBlock.setOnClickListener(v -> LeaderBoardActivity.start(mContext));
 
 					// Without a profile the path is null and the avatar keeps the unknown_user
 					// placeholder.
@@ -467,12 +451,7 @@
 				{
 					rowView = inflater.inflate(R.layout.drawer_config_extended_settings, parent, false);
 					View block = rowView.findViewById(R.id.block_to_click);
-					block.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SettingsActivity.start(mContext);
-						}
-					});
+					block.setOnClickListener(v -> SettingsActivity.start(mContext));
 					applyThemeForTextView((TextView) rowView.findViewById(R.id.title));
 				}
 				break;
